Refreshing widgets is all or nothing per kind today. When one circle widget changes, say because its own settings were just saved, the only way to redraw it is to refresh every placed circle widget, which means needless work for each of the others. Callers should be able to pass the widget ids they care about and have only those redrawn, for all three widget kinds. Ids that do not belong to the kind being refreshed should be ignored, and an empty selection should refresh nothing. Refreshing everything must keep working exactly as it does now.

At the moment updateWidgets takes only the Application. It switches on kind, asks BaseWidgetProvider for the ids registered to the matching receiver class, and walks through all of them. Nothing inside the three loops decides whether a given id needs work: each one is unboxed with intValue and goes straight on to the refresh. So the finest unit a caller can ask for is a whole kind.

That is coarse when only one widget has changed. With three circle widgets placed under ids 11, 12 and 13, a change to 12 still sends 11 and 13 through the circle loop. The comments there say the id goes into a lambda and to enqueueRequest, so each extra id probably costs a queued request. On the resizable path the comments describe a call made inside the loop itself, so there the extra ids are probably paid for before the method returns.

I want a second form of updateWidgets that also takes an int array of ids. A plain int array suits this because it is the shape in which Android hands widget ids to a provider, so a receiver can pass on what it was given. The one-argument form stays and delegates with null, which stands for no limit. SuspendTask9 already takes WidgetUpdater objects from an iterator, and whatever it calls on them today has to keep compiling and behaving the same, so I would rather add a form than alter the existing signature.

The simpler-looking route is to iterate over the caller's array directly and skip the lookup. I decide against it. An id from another kind, or one whose widget has since been removed, would then be refreshed through the wrong receiver's path. Keeping the registered ids as the source and using the array only as a filter means every id that gets refreshed is still one that BaseWidgetProvider reports for this kind. It also keeps the order of refreshes, and an id given twice is still refreshed once as long as it is registered once.

The check itself belongs in one small private helper, isWanted, because all three loops need the same answer. Each loop calls it right after unboxing and continues to the next id when the answer is no, before any other work for that id happens. A linear scan of the array is enough, since people place a handful of widgets, not thousands. The switch stays as it is, including the fall through to the resizable branch.

Null and empty have to stay distinct. Null lets every id through, while an empty array lets none through, because a caller who computed a selection and found nothing should not set off a full refresh. Taking the ids above, updateWidgets(app) on CIRCLE handles 11, 12 and 13, both now and afterwards. With an array holding only 12, the circle loop handles 12 and skips the other two. With an array holding 12 and 40, where 40 is a resizable widget, CIRCLE handles 12 and RESIZABLE handles 40, so a caller with mixed ids can hand the same array to each instance without sorting them first.

The comments need some care too. The header says that for each id the method either enqueues a request or calls AudioOutputType3, which stops being true once ids can be skipped, so it has to speak of the ids that are to be refreshed. The remark about Number objects and an empty id list still holds and belongs with the form that contains the loops.

A test should pin down, for each of the three kinds, that a selection reaches only the matching registered ids, that an unknown id causes no refresh, that an empty array causes none at all, and that the one-argument call still covers every registered id. The resizable case deserves its own check, since it does not go through the queue. Whether the ids from getWidgetIds are the same numbers Android gives to receivers is probably so, but I still have to confirm it before a receiver starts passing its own array.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every placed widget of one receiver kind. Three shared instances each carry a kind
  * byte. updateWidgets asks BaseWidgetProvider for the widget ids registered to the matching
- * receiver class. For each id it either enqueues a DispatchingSuspendLambda request or calls
+ * receiver class. A caller may narrow these down to a selection of ids. For each id that is to be
+ * refreshed it either enqueues a DispatchingSuspendLambda request or calls
  * AudioOutputType3.updateWidgets directly.
  */
 package unnamed;
@@ -30,16 +31,46 @@
     }
 
     /**
+     * Refreshes every placed widget of this kind.
+     */
+    public final void updateWidgets(Application app) {
+        updateWidgets(app, null);
+    }
+
+    /**
+     * Tells whether a registered id is to be refreshed. A null array sets no limit, while an empty
+     * one lets no id through.
+     */
+    private static boolean isWanted(int widgetId, int[] onlyIds) {
+        if (onlyIds == null) {
+            return true;
+        }
+        for (int id : onlyIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the placed widgets of this kind whose ids are in onlyIds, or all of them when
+     * onlyIds is null. Ids that are not registered to this kind are ignored, so the same array may
+     * be handed to each of the shared instances.
+     *
      * Ids arrive as Number objects and are unboxed with intValue. An empty id list leaves every
      * branch with nothing to do.
      */
-    public final void updateWidgets(Application app) {
+    public final void updateWidgets(Application app, int[] onlyIds) {
         switch (kind) {
             case 0:
                 ResultCache2 logger = BaseWidgetProvider.LOGGER;
                 Iterator it = BaseWidgetProvider.getWidgetIds(app, CircleWidgetReceiver.class).iterator();
                 while (it.hasNext()) {
                     int widgetId = ((Number) it.next()).intValue();
+                    if (!isWanted(widgetId, onlyIds)) {
+                        continue;
+                    }
                     logger = BaseWidgetProvider.LOGGER;
                     // The widget id goes both into the lambda, alongside byte 5, and to
                     // enqueueRequest itself.
@@ -51,6 +82,9 @@
                 Iterator it2 = BaseWidgetProvider.getWidgetIds(app, DefaultGlanceWidgetReceiver.class).iterator();
                 while (it2.hasNext()) {
                     int widgetId = ((Number) it2.next()).intValue();
+                    if (!isWanted(widgetId, onlyIds)) {
+                        continue;
+                    }
                     logger = BaseWidgetProvider.LOGGER;
                     // Works like the circle path, except that ids come from
                     // DefaultGlanceWidgetReceiver and the lambda carries byte 10.
@@ -64,6 +98,9 @@
                 Iterator it3 = BaseWidgetProvider.getWidgetIds(app, ResizableGlanceWidgetReceiver.class).iterator();
                 while (it3.hasNext()) {
                     int widgetId = ((Number) it3.next()).intValue();
+                    if (!isWanted(widgetId, onlyIds)) {
+                        continue;
+                    }
                     AudioOutputType3 companion = ResizableGlanceWidgetReceiver.companion;
                     // Resizable widgets are updated by calling AudioOutputType3 inside the loop,
                     // not by queuing through enqueueRequest.
